The saved-search query asks for a single fixed page, but nothing in its result tells a caller whether that page came back full. A contact with more saved searches can therefore look complete. Let callers recognise a possibly cut-off result, without changing the request sent.

OPERATION_DOCUMENT asks for saved searches with pagination fixed at first: 75 and selects only the uid of each list entry. ContactSavedSearch then exposes just that list. A caller that looks for a uid and does not find it has no way to tell "this contact lacks it" from "it fell beyond the page", unless it copies the number 75 out of a query string, where nothing would keep the two in step.

The most exact answer would be to select a total or a next-page marker from the server, but I see neither in the selection and cannot assume the schema offers one. Changing the text could also upset any operation id tied to it. So I derive the hint from what already arrives: a page with as many entries as were requested may have been cut. I put the number in a PAGE_SIZE constant and let both the query text and the new isPageFull property read it, so they cannot drift apart. The interpolated text still reads first: 75, so the request stays the same character for character.

For a reply of 75 entries, a caller today gets a list of size 75 and no hint; with the property, isPageFull is true. For 74 entries it is false, and for a null list it is also false, since there is no page to be full. Null entries count, because each takes up a place on the page. A contact with exactly 75 saved searches also gives true, so the property can only mean "may have more", and its comment says so.

The property is computed in the class body, so the ContactSavedSearch constructor still takes only the list, and the adapter that builds it from a list needs no change. A test should pin the 74 and 75 boundary, the null list, a full page containing null entries, and that the document still contains first: 75.

@@ -85,7 +85,15 @@
 
     data class ContactSavedSearch(
         val list: kotlin.collections.List<List?>?,
-    )
+    ) {
+        /**
+         * True when list fills the single page the query asks for, so the contact may have more
+         * saved searches than the reply holds. Null entries count, as each takes up a place on
+         * the page. A null list is never full.
+         */
+        val isPageFull: Boolean
+            get() = list != null && list.size >= PAGE_SIZE
+    }
 
     /**
      * The nested type is named List, which shadows Kotlin's List inside this class. That is why
@@ -96,12 +104,15 @@
     )
 
     companion object {
+        /** The number of saved searches the query asks for in its only page. */
+        const val PAGE_SIZE = 75
+
         /**
          * Each ${'$'} produces a literal dollar sign, so the GraphQL variable names are not read
-         * as Kotlin templates. Pagination is fixed at first: 75 in the text, so no variable can
-         * request more than 75 entries.
+         * as Kotlin templates. PAGE_SIZE is a real template: it fixes the pagination in the text,
+         * so no variable can request more entries than that.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query MatrixContactSavedSearchByID(${'$'}contactId: ID!, ${'$'}sourceType: String!, ${'$'}refId: ID!, ${'$'}matrixUsername: String!, ${'$'}matrixPassword: String!) { contactSavedSearch(contactId: ${'$'}contactId, sourceType: ${'$'}sourceType, refId: ${'$'}refId, pagination: { first: 75 } , sync: { matrix: { username: ${'$'}matrixUsername password: ${'$'}matrixPassword }  } ) { list { uid } } }"
+            get() = "query MatrixContactSavedSearchByID(${'$'}contactId: ID!, ${'$'}sourceType: String!, ${'$'}refId: ID!, ${'$'}matrixUsername: String!, ${'$'}matrixPassword: String!) { contactSavedSearch(contactId: ${'$'}contactId, sourceType: ${'$'}sourceType, refId: ${'$'}refId, pagination: { first: $PAGE_SIZE } , sync: { matrix: { username: ${'$'}matrixUsername password: ${'$'}matrixPassword }  } ) { list { uid } } }"
     }
 }
